The onboarding pager is tied to exactly five steps. The count lives in a hard-coded field, and each step needs its own case in the page factory. Two more gaps matter. The listener is only handed to a step when the adapter builds it, so a step the fragment manager restores after the activity is recreated probably has no listener, and its skip and next buttons would do nothing. Callers also cannot reach the step fragment that is on screen. The adapter should take any positive step count, defaulting to five, keep every live step wired to the listener, and expose the current step fragment.

Today the adapter keeps a final `mNumPages` fixed at 5 and builds pages in a five-case switch. Every case calls `OnBoardingStepFragment.newInstance(i, mNumPages)` and then `setListener(mListener)`. The comment on the field admits the coupling: changing the count needs a matching case in `getItem`. Setting the count to 6 without a sixth case would make the adapter report six pages and return null for the last one. The five cases differ only in the index literal, so the switch is a long way of writing a range check.

The bigger weakness is where the listener gets attached. `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment for a page's tag. When the activity is recreated, the fragment manager restores the step fragments itself through their no-argument constructors. The base `instantiateItem` then finds them by tag and reattaches them without going through `getItem`. Those restored steps never receive `setListener`. The step fragment keeps its listener in a field that starts at null, so after a rotation the skip and next actions probably go nowhere. The activity creates a fresh adapter on recreation, but that adapter never sees the restored fragments in `getItem`.

My fix is to override `instantiateItem`. It calls super, checks whether the returned object is an `OnBoardingStepFragment`, and calls `setListener(mListener)` on it. That covers both a freshly built fragment and a restored one, because both pass through `instantiateItem` on their way to the pager. I also keep the `setListener` call in `getItem`, so anything that calls `getItem` directly still gets a wired fragment. Setting the same listener twice does no harm.

Because `instantiateItem` sees every live step, it is the natural place to track them. I keep a `SparseArray<OnBoardingStepFragment>` keyed by position. I put into it in `instantiateItem` and remove from it in a `destroyItem` override before delegating to super. `SparseArray` is a platform class, and the file already builds on Android types such as `ViewGroup` and `Context`. The only new import is `android.util.SparseArray`.

I considered two other ways to find the current fragment. One is to store the fragments in `getItem`, but restored fragments never pass through there, so the map would be empty after recreation, which is exactly the case that needs it. The other is to look fragments up by the tag `FragmentPagerAdapter` builds internally, but that tag format is an implementation detail of the library. Recording what `instantiateItem` returns stays correct under both paths.

For callers I add two public methods. `getStepFragment(int)` returns the tracked fragment at a position, or null when that page is not instantiated, which is what `SparseArray.get` gives for a missing key. `getCurrentStepFragment()` uses `mLastPosition`, which `setPrimaryItem` already keeps in step with the visible page. It returns null while that field is still -1, matching the existing note that the field stays -1 until the pager first calls `setPrimaryItem`. `getCurrentPosition` is unchanged.

For the count, I turn `mNumPages` into an instance final set in the constructor. I add a second constructor taking `int numPages` that throws `IllegalArgumentException` for zero or negative values, since a pager with no steps is meaningless and a negative count would break `getCount`. The existing three-argument constructor delegates to it with a private `DEFAULT_NUM_PAGES` of 5. The activity builds the adapter with `new OnBoardingPagerAdapter(this, getSupportFragmentManager(), this)`, so it still gets five pages. `getCount` and `getPagerOffscreenPageLimit` already return `mNumPages` and follow the configured value on their own. The field comment no longer mentions a matching case, because there are no cases left.

`getItem` becomes a bounds check followed by one construction. Position 2 under the current lines hits `case 2` and returns `newInstance(2, 5)` with the listener set. Under the new lines, with the default constructor, it passes the check `position < 0 || position >= mNumPages` and returns `newInstance(2, 5)` with the listener set, which is the same. Position 5 matches no case today and returns null. Under the new lines `5 >= 5` holds and it returns null, so out-of-range behaviour is kept. With `numPages` of 3, `getCount` is 3, `getItem(2)` returns `newInstance(2, 3)`, and `getItem(3)` returns null.

A few edge cases need care. The `instanceof` check in `instantiateItem` means that if super ever returned something other than a step fragment, I would leave it alone and not track it. In `destroyItem` I remove the position before calling super, so a lookup can never return a fragment that is being torn down. Since the activity sets the offscreen limit to the page count, destruction is probably rare in practice. With a smaller limit, though, `getStepFragment` correctly returns null for a detached page. `mLastPosition` can point at a position that was destroyed, and then `getCurrentStepFragment` returns null rather than a stale fragment.

The listener interface and its two callbacks stay as they are, and so does `setListener` on the step fragment. `getPageTitle` still returns an empty string, and `setPrimaryItem` still records the position after calling super. The unused `context` field stays, since it is assigned in the constructor and removing it is outside this task.

A test should cover several things. Both constructors should report the right `getCount`, the five-step default and a custom value. A zero count should be rejected. `getItem` should return null for -1 and for `getCount()`. For a valid position it should return a step with the listener set. Finally, a fragment handed back by `instantiateItem` should always carry the adapter's listener, even when it was pre-added to the fragment manager under the pager tag and so never went through `getItem`. That last check is the one that pins down the restoration fix.

@@ -6,6 +6,7 @@
 package com.brarevan.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -17,11 +18,20 @@
 public class OnBoardingPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The page total is also passed to every step fragment as the step count, so changing it needs
-     * a matching case in getItem.
+     * Number of steps used when the caller does not pass one.
      */
-    private final int mNumPages = 5;
+    private static final int DEFAULT_NUM_PAGES = 5;
+
+    /**
+     * The page total is also passed to every step fragment as the step count.
+     */
+    private final int mNumPages;
     private final Context context;
+    /**
+     * Step fragments the pager currently holds, keyed by position. Filled from instantiateItem so
+     * that fragments restored by the FragmentManager are tracked as well.
+     */
+    private final SparseArray<OnBoardingStepFragment> mActiveSteps = new SparseArray<>();
     /**
      * Stays -1 until the pager first calls setPrimaryItem.
      */
@@ -29,37 +39,27 @@
     private OnBoardingPagerAdapterListener mListener;
 
     public OnBoardingPagerAdapter(Context context, FragmentManager fm, OnBoardingPagerAdapterListener listener) {
+        this(context, fm, listener, DEFAULT_NUM_PAGES);
+    }
+
+    public OnBoardingPagerAdapter(Context context, FragmentManager fm, OnBoardingPagerAdapterListener listener, int numPages) {
         super(fm);
+        if (numPages <= 0) {
+            throw new IllegalArgumentException("numPages must be positive: " + numPages);
+        }
         this.context = context;
         this.mListener = listener;
+        this.mNumPages = numPages;
     }
 
     @Override
     public Fragment getItem(int position) {
-        OnBoardingStepFragment fragment = null;
-        // Positions outside 0..4 match no case and return null.
-        switch (position) {
-            case 0:
-                fragment = OnBoardingStepFragment.newInstance(0, mNumPages);
-                fragment.setListener(mListener);
-                break;
-            case 1:
-                fragment = OnBoardingStepFragment.newInstance(1, mNumPages);
-                fragment.setListener(mListener);
-                break;
-            case 2:
-                fragment = OnBoardingStepFragment.newInstance(2, mNumPages);
-                fragment.setListener(mListener);
-                break;
-            case 3:
-                fragment = OnBoardingStepFragment.newInstance(3, mNumPages);
-                fragment.setListener(mListener);
-                break;
-            case 4:
-                fragment = OnBoardingStepFragment.newInstance(4, mNumPages);
-                fragment.setListener(mListener);
-                break;
+        // Positions outside 0..mNumPages - 1 have no step and return null.
+        if (position < 0 || position >= mNumPages) {
+            return null;
         }
+        OnBoardingStepFragment fragment = OnBoardingStepFragment.newInstance(position, mNumPages);
+        fragment.setListener(mListener);
         return fragment;
     }
 
@@ -68,6 +68,25 @@
         // Every page gets an empty title.
         String title = "";
         return title;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof OnBoardingStepFragment) {
+            OnBoardingStepFragment step = (OnBoardingStepFragment) item;
+            // A fragment restored by the FragmentManager never passes through getItem, so the
+            // listener is attached here as well.
+            step.setListener(mListener);
+            mActiveSteps.put(position, step);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mActiveSteps.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -80,6 +99,24 @@
 
     public int getCurrentPosition() {
         return mLastPosition;
+    }
+
+    /**
+     * Returns the step fragment the pager holds at the given position, or null if that page is not
+     * instantiated.
+     */
+    public OnBoardingStepFragment getStepFragment(int position) {
+        return mActiveSteps.get(position);
+    }
+
+    /**
+     * Returns the step fragment last made primary, or null before the pager first sets one.
+     */
+    public OnBoardingStepFragment getCurrentStepFragment() {
+        if (mLastPosition < 0) {
+            return null;
+        }
+        return getStepFragment(mLastPosition);
     }
 
     @Override
